The contact button's phone icon does not keep in step with its label. The icon is always black, so on a button with light, coloured or disabled content it no longer matches the text beside it, and on a dark container it can nearly vanish. It also keeps one fixed size when the user raises the system font size, so the text grows and the icon stays small. The icon should take the colour the label is drawn in and grow with the font size, up to a sensible limit. It should never be smaller than today, and should look the same size at the default font setting.

The label passes Text only a modifier and its string, while the Icon call ends with `tint = Color.Black`. I take the label to be styled entirely by its surroundings, since it appears to set no colour of its own. So the two halves of one button get their colour from different sources: the label follows whatever the button provides, and the icon ignores it. They agree only when the surrounding content colour happens to be black.

The size has the same kind of mismatch. The Icon call ends with `contentDescription` and `tint` and passes no modifier, so the icon is drawn at the vector's own default size, which is 24dp. That is a density-independent length that ignores the user's font scale. The label's text size is in sp and grows with that scale, so a user who needs large text gets a large label next to an icon that has not moved.

For the colour, the simplest option is to drop the `tint` argument and let Icon fall back to `LocalContentColor`. That fixes most cases but not all of them. Material 3's Text first looks at the colour of the current text style, and uses the content colour only when the style leaves it unspecified. If the app's button typography carries a colour, the default tint would still differ from the label. I therefore resolve the colour in the same order as Text, with `LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }`. No caller has to pass anything, so `ContactButtonContent()` keeps its signature.

A `tint` parameter on `ContactButtonContent` would also work, but it would push the matching onto every call site, and a caller that forgot it would get the mismatch back. The composition locals already carry the right value, including the faded one that a disabled button normally provides. Because the tint's alpha is applied as well, a disabled icon fades with its label instead of staying solid black.

For the size, I express the base as `24.sp` and convert it with `LocalDensity`, so the system's own font scaling decides the growth. Multiplying 24dp by `fontScale` would give the same answer under linear scaling, but it would drift from the text on platforms that scale large sizes less steeply. The result is then held between 24dp and 36dp. The lower bound means that a reduced font setting never makes the icon smaller than it is now. The upper bound matters because the icon shares the row with the label, and an icon that grew without limit would take width from text that already needs more of it.

Some values make this concrete. With a white content colour and no colour in the text style, the label is white and the present icon is black; under the new code both are white. At font scale 1.0, `24.sp` converts to 24dp, so the size does not change. At 1.3 with linear scaling it becomes 31.2dp, where the icon today stays at 24dp. At 2.0 the linear result is 48dp, which the upper bound reduces to 36dp, and at 0.85 the result of 20.4dp is raised to 24dp.

I want the Icon call in its own private composable, `ContactPhoneIcon`, which takes the resolved tint and size. `ContactButtonContent` then reads as a label followed by a matching icon, and the two lookups sit in small functions whose comments explain the order and the bounds. The `phoneIcon ?:` expression stays as it is, and that is safe because neither colour nor size is baked into the vector: one is applied as a tint and the other as a layout size. One cached vector therefore serves every theme and font scale. The comment above the path mentions a tint of `Color.Black`, which would become false, so it has to be reworded too.

Callers will notice one thing at the default font scale: on any button whose label is not black, the icon changes colour to match. That is the purpose of the change, but any screenshot tests that cover such a button would probably need new reference images. At larger font scales the icon also takes more room, at most 12dp more in each direction, so the label may wrap slightly earlier.

A test should render the content under a chosen `LocalContentColor` and check that the icon's pixels use that colour, then repeat it with a coloured `LocalTextStyle` to pin down that the style wins. For the size, it should supply a `LocalDensity` with font scales of 0.85, 1.0, 1.3 and 2.0. The outer two cases should give 24dp and 36dp, and 1.0 should give exactly 24dp. The 1.3 case should land strictly between the bounds, which proves that the icon really scales and does not just jump from one limit to the other.

@@ -10,6 +10,9 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,10 +20,14 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.weltedor.R
 
@@ -29,6 +36,15 @@
  * assigns it, and nothing here resets it.
  */
 private var phoneIcon: ImageVector? = null
+
+/** Icon size in sp, so that it follows the system font size; equals 24dp at font scale 1. */
+private val ContactIconBaseSize = 24.sp
+
+/** The vector's default size; a reduced font size never makes the icon smaller than this. */
+private val ContactIconMinSize = 24.dp
+
+/** Upper bound for large font sizes, so that the icon does not crowd out the label. */
+private val ContactIconMaxSize = 36.dp
 
 @Composable
 internal fun RowScope.ContactButtonContent() {
@@ -41,6 +57,36 @@
         text = stringResource(R.string.booztpay_ui_invoice_button_contact_txt)
     )
 
+    ContactPhoneIcon(
+        tint = contactLabelColor(),
+        size = contactIconSize()
+    )
+}
+
+/**
+ * Resolves the colour the label is drawn in, in the same order as Text: the colour of the current
+ * text style, or the current content colour when the style leaves it unspecified.
+ */
+@Composable
+private fun contactLabelColor(): Color =
+    LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+
+/**
+ * Scales the icon with the system font size, as the label's text is scaled, and keeps the result
+ * between ContactIconMinSize and ContactIconMaxSize.
+ */
+@Composable
+private fun contactIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { ContactIconBaseSize.toDp() }
+    return scaledSize.coerceIn(ContactIconMinSize, ContactIconMaxSize)
+}
+
+/**
+ * Draws the phone icon. Tint and size are applied when drawing and are not part of the vector, so
+ * the one cached vector serves every colour and font size.
+ */
+@Composable
+private fun ContactPhoneIcon(tint: Color, size: Dp) {
     // When phoneIcon is already set, the builder below does not run at all.
     Icon(
         // The phone icon is built once and then cached
@@ -52,7 +98,7 @@
             viewportHeight = 24f
         ).apply {
             // The fill is fully transparent, so only the 1.3-unit round-capped outline shows; the
-            // Icon tint of Color.Black then recolours that stroke.
+            // Icon tint then recolours that stroke to match the label.
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFF121212)),
@@ -80,6 +126,7 @@
             }
         }.build().also { phoneIcon = it },
         contentDescription = null,
-        tint = Color.Black
+        modifier = Modifier.size(size),
+        tint = tint
     )
 }
